Domain changes are applied to the index policy lists only after commit, but deletes are applied at once, and nothing ties the two together. If a transaction changes a domain and then deletes it, the lists are deleted right away and later "updated" again for a domain that no longer exists. A transaction that changes the same domain several times also triggers one update per change after commit. Within one transaction, each domain should get at most one deferred update, and a domain deleted in that transaction should get none.

Today, for a `POST_CHANGE_DOMAIN` event on an `AdministrativeDomain`, `notifyVetoableEvent` registers a fresh anonymous `TransactionListener`. Its `notifyCommit` builds an `AdminDomainRef` and calls `indexPolicyManager.updateIndexPolicyLists`. For `POST_DELETE`, it calls `deleteIndexPolicyLists` at once, still inside the transaction. The two paths know nothing about each other. Every change event adds its own listener, whatever happened to that domain earlier or later in the same transaction.

That leaves two gaps. First, a change followed by a delete in one transaction runs out of order. The delete removes the lists immediately, and the change listener queued earlier then runs after commit and calls `updateIndexPolicyLists` for a domain whose lists were just deleted and which is itself gone. Depending on how the manager handles that, it either does pointless work or brings back lists for a dead domain. Second, three change events on one domain in one transaction queue three listeners, so the update runs three times after commit. The second and third runs can only repeat the first, because all three read the committed state.

The fix needs a record of which domains already have an update waiting in the current transaction. I give that record a name: a small inner class `PendingUpdate` that implements `TransactionListener`, holds the `AdminDomainRef` and has a `cancelled` flag. It replaces the anonymous class, and its two comments about commit and rollback behaviour move with it. The listener keeps a `ThreadLocal` map from `AdminDomainRef` to `PendingUpdate`. A transaction is almost certainly bound to the thread that runs it, so a per-thread map is in effect a per-transaction map. A plain shared map would let a delete in one transaction cancel an update queued by a different one. This depends on `AdminDomainRef` having value equality, so that two refs made from the same domain match as keys. That is probably true of reference objects on this platform, but it still has to be checked.

On a change event, I build the ref once and look it up. If an update is already pending, nothing new is registered. Otherwise a `PendingUpdate` is created, put in the map and passed to `Transaction.addTransactionListener`. On a delete event, any pending entry for the ref is taken out of the map and marked cancelled before `deleteIndexPolicyLists` runs, exactly as before. The delete itself is not moved or deferred. Deleting at once is documented behaviour, and the manager may need it to happen inside the transaction.

I considered other ways to cancel. One is removing the queued listener from the transaction. The code only shows `addTransactionListener` being used, so I do not rely on any removal call. Another is checking at commit time whether the domain still exists. That would need a lookup on the domain manager that this class does not use today. A flag on the listener is local and cheap: the cancelled listener still gets `notifyCommit`, returns without doing anything, and the transaction code stays untouched.

Each `PendingUpdate` must leave the map once its transaction ends, whether by commit or rollback. Otherwise a stale entry would suppress the next transaction's update on the same thread. For that reason, each update keeps a reference to the map it was put into and removes itself from that map, not from whatever map the current thread holds. This keeps cleanup correct even if commit callbacks ran on another thread, which I think is unlikely. It removes itself only if the map still points at it, so it never clears a newer entry for the same domain. The entry is removed before the update is attempted, so a `WTException` logged in `notifyCommit` still leaves the map clean. The error handling is unchanged: the exception is logged under the same message and not thrown, because the event can no longer be vetoed.

There is one small shift. The ref used for the deferred update is now built when the change event arrives, not inside `notifyCommit`. Both build it from the same `AdministrativeDomain` object with `AdminDomainRef.newAdminDomainRef`, so they should give the same ref. `StandardIndexPolicyManager` keeps constructing the listener with `new DomainListener(this.getConceptualClassname(), this)`, and the constructor is unchanged.

Example: one transaction sends `POST_CHANGE_DOMAIN` for domain D twice, then `POST_DELETE` for D, and commits. Currently `deleteIndexPolicyLists` runs once during the transaction and `updateIndexPolicyLists` runs twice after commit, both on a deleted domain. After the change, `deleteIndexPolicyLists` still runs once during the transaction, the single pending update is cancelled, and no update runs after commit. In a second example, a transaction changes D once and rolls back. Before and after, nothing runs on the lists, and the map is empty again afterwards.

A test should check the cases that matter. Two change events in one transaction should give exactly one update after commit. A change followed by a delete should give one delete and no update. A rollback should give neither. After a rolled-back or committed transaction on the same thread, a new change should queue an update again, which shows the map does not leak entries. Changes to two different domains in one transaction should still give two updates. The header comment describing deferred changes needs one more clause to state these rules.

@@ -2,9 +2,13 @@
  * Listens for vetoable events and keeps the index policy lists held by StandardIndexPolicyManager
  * in step with administrative domains. Events that are not keyed, or whose target is not a domain,
  * are ignored. A deleted domain has its lists deleted at once. A domain change is applied only
- * after the surrounding transaction commits.
+ * after the surrounding transaction commits, at most once per domain and transaction, and not at all
+ * when the same transaction deletes the domain.
  */
 package wt.index;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,13 @@
 	private static final Logger indexLogger = LogR.getLogger(DomainListener.class.getName());
 
 	private StandardIndexPolicyManager indexPolicyManager;
+
+	// Domain changes waiting for the current thread's transaction to commit, keyed by domain.
+	private final ThreadLocal<Map<AdminDomainRef, PendingUpdate>> pendingUpdates = new ThreadLocal<Map<AdminDomainRef, PendingUpdate>>() {
+		protected Map<AdminDomainRef, PendingUpdate> initialValue() {
+			return new HashMap<AdminDomainRef, PendingUpdate>();
+		}
+	};
 	
 		
 	public DomainListener(String s, StandardIndexPolicyManager indexPolicyManager) {
@@ -48,39 +59,70 @@
 		if(eventType.equals("POST_DELETE")) {
 
 			AdminDomainRef domainRef = AdminDomainRef.newAdminDomainRef((AdministrativeDomain) obj);
+			// a change queued earlier in this transaction must not touch the deleted domain's lists
+			PendingUpdate pending = pendingUpdates.get().remove(domainRef);
+			if (pending != null) {
+				pending.cancelled = true;
+			}
 			this.indexPolicyManager.deleteIndexPolicyLists(domainRef);
 
 		} else if (eventType.equals("POST_CHANGE_DOMAIN")) {
 
-			final AdministrativeDomain domain = (AdministrativeDomain)obj;
+			AdminDomainRef domainRef = AdminDomainRef.newAdminDomainRef((AdministrativeDomain) obj);
+			Map<AdminDomainRef, PendingUpdate> pending = pendingUpdates.get();
 
-			// update the policy lists only once the domain change is committed
-			Transaction.addTransactionListener(new TransactionListener()
-			{
-				// This runs after the commit, so an exception can no longer veto the event; it is
-				// logged instead of thrown.
-				public void notifyCommit()
-				{
-					try
-					{
-
-						indexPolicyManager.updateIndexPolicyLists(AdminDomainRef.newAdminDomainRef(domain));
-
-					}
-					catch (WTException e)
-					{
-						indexLogger.error("notifyVetoableEvent:", e);
-					}
-				}
-
-				// On rollback the domain change never took effect, so the lists are left as they
-				// were.
-				public void notifyRollback()
-				{ } 
-			} ) ;
+			// update the policy lists only once the domain change is committed, and only once
+			if (!pending.containsKey(domainRef)) {
+				PendingUpdate update = new PendingUpdate(domainRef, pending);
+				pending.put(domainRef, update);
+				Transaction.addTransactionListener(update);
+			}
 		}
 		
 		indexLogger.debug("StandardIndexPolicyManager: <= Indexing DomainListener - OUT");
 	}
 
+	private class PendingUpdate implements TransactionListener {
+
+		private final AdminDomainRef domainRef;
+		private final Map<AdminDomainRef, PendingUpdate> owner;
+		private boolean cancelled = false;
+
+		PendingUpdate(AdminDomainRef domainRef, Map<AdminDomainRef, PendingUpdate> owner) {
+			this.domainRef = domainRef;
+			this.owner = owner;
+		}
+
+		// This runs after the commit, so an exception can no longer veto the event; it is
+		// logged instead of thrown.
+		public void notifyCommit()
+		{
+			forget();
+			if (cancelled) {
+				return;
+			}
+			try
+			{
+				indexPolicyManager.updateIndexPolicyLists(domainRef);
+			}
+			catch (WTException e)
+			{
+				indexLogger.error("notifyVetoableEvent:", e);
+			}
+		}
+
+		// On rollback the domain change never took effect, so the lists are left as they
+		// were.
+		public void notifyRollback()
+		{
+			forget();
+		}
+
+		private void forget() {
+			if (owner.get(domainRef) == this) {
+				owner.remove(domainRef);
+			}
+		}
+	}
+
 }
